Once a red packet is applied, the pay button shows only the reduced amount. Nothing on the button tells the user that the price has dropped, or what it was before.

When a red packet is set in the ordinary purchase flow, the button should show the amount to pay followed by the original price, labelled 原价, slightly smaller and with that amount struck through. If the two amounts read the same, show only the amount to pay, as today. The button texts without a red packet, and in the vip-life and recharge flows, must stay as they are.

When the chosen way falls into the price branch, the button text depends on two checks. If `fromVipLife` or `fromRecharge` is true, `priceForPay` is shown. Otherwise `redPacket` decides: null gives `originPrice`, and anything else gives `newPrice`. The last case is the one with a gap. The text has the same shape as the one for a full-price order, so the button never says that a discount is included. Both amounts are already at hand there, because the neighbouring null case reads `originPrice` from the same scope, so no new data has to come from the activity.

Take an `originPrice` that prints as 20 and a `newPrice` that prints as 18, with a red packet set. The present line gives "确认支付（¥18）". The new text is "确认支付（¥18 原价¥20）", where "原价¥20" is drawn at 0.8 of the normal size and "¥20" has a line through it. With no red packet, the same order still gives "确认支付（¥20）", because that case does not go through the new function at all.

I considered showing the amount saved instead, which might read even better. That needs a subtraction, and these lines only ever put the prices into strings. They could be strings or floating-point numbers, and a difference of two floating-point prices can print with a long tail of digits. Showing the original price needs no arithmetic and repeats a figure that the button already shows before a red packet is set. So I pass both amounts as finished strings, each with its ¥ sign, and the helper does not depend on the type of either price.

A plain string would be simpler than spans, but two prices side by side on a pay button must not leave any doubt about which one is charged. The strike-through makes that clear at a glance, and the smaller size keeps the longer text compact. I still keep the word 原价 in the text itself. Spans can be lost, for example if the button applies an all-caps transformation on some Android versions, and a screen reader probably does not announce a strike-through. "¥18 ¥20" without any label would then be ambiguous, while "¥18 原价¥20" is not.

The edge case worth handling is a red packet that leaves the price unchanged. With 20 and 20, crossing out ¥20 next to ¥20 would look like a mistake, so the helper returns "确认支付（¥20）", exactly what the present line gives. The comparison is on the printed text, so 20 and 20.0 count as different and both would appear. Treating them as equal would mean parsing the prices, which I do not want to do in a row binder. The closing bracket is appended after the spans are set, and the exclusive flags keep it at full size with no line through it.

The function can stay private, since only the red packet case uses it, and the constructor that `PayActivity` calls with itself and `payWayList` keeps its two parameters. The comment above the price branch describes which amount each case shows, so it has to mention the original price as well. Two things outside this branch still need checking: whether `PayWayClickListener` or the activity also writes the button text after a red packet is picked, and whether the longer text fits the button on a narrow screen.

A test should bind a chosen way whose `paywayId` is not 1, with a red packet and prices of 18 and 20. It should compare the plain text of the button and check that the `StrikethroughSpan` covers "¥20" only. A second case with equal prices should expect the single amount and no spans. Two more should confirm the unchanged texts for a null `redPacket` and for `fromRecharge`, the latter with a red packet set so that the order of the checks is covered.

@@ -6,6 +6,10 @@
 package com.hb.wobei.refactor.main.pay
 
 import android.support.constraint.ConstraintLayout
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
 import android.widget.TextView
 import com.hb.wobei.R
 import com.hb.wobei.refactor.network.Payway
@@ -37,15 +41,16 @@
           if (payType == 1 &&
             !fromVipLife && !fromRecharge) findViewById<ConstraintLayout>(R.id.viewHongBao).showIfNot()
 
-          // Those flows show priceForPay; otherwise originPrice, or newPrice once a red packet is
-          // set.
+          // Those flows show priceForPay; otherwise originPrice, or newPrice with originPrice
+          // struck through beside it once a red packet is set.
           if (fromVipLife || fromRecharge) {
             findViewById<TextView>(R.id.btnPay).text = "确认支付（¥$priceForPay）"
           } else {
             if (redPacket == null) {
               findViewById<TextView>(R.id.btnPay).text = "确认支付（¥$originPrice）"
             } else {
-              findViewById<TextView>(R.id.btnPay).text = "确认支付（¥$newPrice）"
+              findViewById<TextView>(R.id.btnPay).text =
+                redPacketPayText("¥$newPrice", "¥$originPrice")
             }
           }
         }
@@ -62,4 +67,30 @@
       }
     } }
   }
+
+  // Builds the pay button text for an order with a red packet: the amount to pay, then the
+  // original price, smaller and struck through. Both amounts come with their currency sign.
+  private fun redPacketPayText(toPay: String, origin: String): CharSequence {
+    // A red packet that leaves the price as it was has nothing to compare.
+    if (toPay == origin) return "确认支付（$toPay）"
+
+    val label = SpannableStringBuilder("确认支付（$toPay ")
+    val originStart = label.length
+    // The word 原价 keeps the two amounts apart even where the spans are not drawn.
+    label.append("原价$origin")
+    val originEnd = label.length
+    label.setSpan(
+      RelativeSizeSpan(0.8f),
+      originStart, originEnd,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    // Only the amount is struck through, not the word before it.
+    label.setSpan(
+      StrikethroughSpan(),
+      originEnd - origin.length, originEnd,
+      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    label.append("）")
+    return label
+  }
 }
